The platform SKU written as "pltfmsku" in every analytics message can only come from the app's distribution name. If no usable distribution name exists, the message falls back to "ANDROID". A host app that knows its own channel, such as a kiosk or preinstalled build, has no way to state the SKU directly. Those installs cannot be told apart in the reports.

Host apps should be able to set the platform SKU explicitly, either when the device info is built or later, and clear it again. With nothing set, the current behaviour must stay exactly as it is.

Today the write method decides "pltfmsku" inline. It calls Distribution.resolveDistributionName(context) and uses the result only when it is not "native_default_distribution", not null and not empty. Otherwise it writes "ANDROID". No other input affects this property. Everything else the class writes either comes from the device or is fixed in the constructor. So the SKU is entirely up to whatever the distribution lookup returns, and a host app has no say in it.

There is a second awkwardness in the same condition. In the success case resolveDistributionName is called four times, three times for the checks and once more for the put. Each call may read resources or metadata. If two calls ever disagreed, the value that passed the checks would not be the value written. I want the rule in one place, with the lookup done once.

I plan to keep the distribution rule as the fallback and put an explicit value in front of it. A new private field holds the SKU chosen by the host app, with null meaning "not set". The class gets a public setter, a public getter, and a second constructor that takes the SKU along with the context. The existing one-argument constructor stays untouched. EventReporterSessionFactory builds DeviceInfo from a context alone, and ReceiversTest does the same and then calls write. Both keep compiling and keep getting the same messages, because nothing sets the field on their path.

I considered alternatives. Treating an explicit value as just another distribution name, run through the same filter, would mean a host could not deliberately send a value that happens to equal the default marker. It would also blur who decided the SKU. Setting the value only at construction would force callers who learn their channel later, for example after reading their own configuration, to rebuild the writer. Reading the SKU from the install referrer, which the class already reads, would mix two unrelated meanings and change what RID carries. A setter plus an overloaded constructor is the smallest surface that covers both cases.

The setter normalises its input. A null or empty string clears the override and stores null, so the distribution rule applies again on the next write. This mirrors how the class already treats empty values: an empty rid is left out, and an empty carrier name keeps "UNKNOWN". Any other string is stored as given and written verbatim, even "native_default_distribution" or "ANDROID". An explicit choice should not be second-guessed by a filter meant for build metadata.

The resolution moves into a private resolvePlatformSku method. It reads the field once into a local variable and returns it if it is non-null. Otherwise it calls resolveDistributionName a single time, applies the same three conditions as today, and falls back to "ANDROID". The inline comment in write describes the distribution rule, so it moves with the logic to the helper's Javadoc and gains the sentence about the explicit value winning. In write, the whole if/else collapses to one put of the helper's result. The key stays "pltfmsku" and its position among the other puts stays the same. Nothing about the message layout changes for consumers on the server side.

The getter returns resolvePlatformSku() rather than the raw field. A host app checking "what will be sent" then gets the real answer, including the "ANDROID" fallback, instead of a null it would have to interpret. The getter therefore never returns null or an empty string.

Threading matters a little. The field is set by the host app, probably from its own startup code. Write is likely called from whatever thread the reporter session uses. I make the field volatile so a value set on one thread is seen by the next write elsewhere. Because the helper copies the field into a local before testing it, a concurrent clear cannot produce a null put between the check and the return.

Documentation needs three touches. The class Javadoc should say where the SKU comes from now. The constructor Javadoc says the referrer, carrier, model and OS version are read once there, and connectivity is read again on each write. It should also say that, unless a SKU has been set, the distribution name is read on each write too. That is true today and remains true. The new constructor's Javadoc points at the setter for the meaning of its argument.

Two examples with no override set. First, a build whose distribution name is "native_default_distribution": the present lines write "ANDROID", and the new helper fails the not-default check and also returns "ANDROID". Second, a build whose distribution name is "beta": both versions write "beta", now with one lookup instead of four. Now suppose the host calls setPlatformSku("KIOSK") on either build. Today there is no such call, and the message carries "ANDROID" or "beta". With the change it carries "KIOSK", and getPlatformSku() returns "KIOSK". After setPlatformSku(""), the next write goes back to "ANDROID" or "beta" respectively.

The edge cases I keep in view: a null override behaves exactly like today's code; an empty override clears rather than writing an empty SKU; an explicit value equal to the default marker is written as-is. Constructing through the two-argument form with null is the same as the one-argument form. None of these paths touch udid, carr, osrev, hwty, hwrev, netty or avalue, which are written as before.

A test in the style of ReceiversTest should pin down several cases. With no override, "pltfmsku" matches today's distribution-based value. After setPlatformSku with a non-empty string, write puts exactly that string. After clearing with null or "", it reverts. The two-argument constructor gives the same message as the one-argument constructor followed by the setter. getPlatformSku() agrees with what write puts in every one of those states. It is also worth asserting that an override of "native_default_distribution" is written literally, so the precedence rule cannot quietly regress.

@@ -15,7 +15,8 @@
 
 /**
  * Writes device info to a "message", including OS revision, device model,
- * carrier name, and net mode (WIFI/WWAN/NONE).
+ * carrier name, and net mode (WIFI/WWAN/NONE). The platform SKU is the one set by the host
+ * app if there is one, otherwise it is taken from the distribution name, otherwise "ANDROID".
  */
 public final class DeviceInfo implements PropertyWriter
 {
@@ -27,11 +28,13 @@
     private String hwRevision;
     private String rid;
     private Context context;
+    // Set by the host app; null means the SKU is resolved from the distribution on each write.
+    private volatile String platformSku;
 
 
     /**
-     * Referrer, carrier, model and OS version are read once here; connectivity is read again on
-     * each write.
+     * Referrer, carrier, model and OS version are read once here; connectivity and, unless a
+     * platform SKU has been set, the distribution name are read again on each write.
      */
     public DeviceInfo(Context context)
     {
@@ -59,6 +62,41 @@
 
     }
 
+    /**
+     * Same as {@link #DeviceInfo(Context)}, with an explicit platform SKU as given to
+     * {@link #setPlatformSku(String)}.
+     */
+    public DeviceInfo(Context context, String platformSku)
+    {
+        this(context);
+        setPlatformSku(platformSku);
+    }
+
+    /**
+     * Sets the platform SKU written as "pltfmsku", in place of the one taken from the
+     * distribution name. A null or empty value clears it, so the distribution name is used
+     * again.
+     */
+    public void setPlatformSku(String platformSku)
+    {
+        if (platformSku != null && platformSku.length() > 0)
+        {
+            this.platformSku = platformSku;
+        }
+        else
+        {
+            this.platformSku = null;
+        }
+    }
+
+    /**
+     * Returns the platform SKU that the next write would use.
+     */
+    public String getPlatformSku()
+    {
+        return resolvePlatformSku();
+    }
+
     @Override
     public void write(JSONObject props) throws JSONException
     {
@@ -69,18 +107,7 @@
         props.put("avalue", avalue);
         props.put("udid", udid);
         props.put("carr", carrier);
-        // The distribution name is used only if it is non-null, non-empty and not
-        // "native_default_distribution"; otherwise "ANDROID" is used.
-        if (!"native_default_distribution".equals(Distribution.resolveDistributionName(context))
-                && Distribution.resolveDistributionName(context) != null
-                && Distribution.resolveDistributionName(context).length() > 0)
-        {
-            props.put("pltfmsku", Distribution.resolveDistributionName(context));
-        }
-        else
-        {
-            props.put("pltfmsku", "ANDROID");
-        }
+        props.put("pltfmsku", resolvePlatformSku());
         props.put("osrev", osVersion);
         props.put("hwty", model);
         props.put("hwrev", hwRevision);
@@ -110,4 +137,25 @@
         }
         props.put("netty", networkType);
     }
+
+    /**
+     * An explicitly set platform SKU wins. Otherwise the distribution name is used only if it is
+     * non-null, non-empty and not "native_default_distribution"; otherwise "ANDROID" is used.
+     */
+    private String resolvePlatformSku()
+    {
+        String explicitSku = platformSku;
+        if (explicitSku != null)
+        {
+            return explicitSku;
+        }
+        String distributionName = Distribution.resolveDistributionName(context);
+        if (!"native_default_distribution".equals(distributionName)
+                && distributionName != null
+                && distributionName.length() > 0)
+        {
+            return distributionName;
+        }
+        return "ANDROID";
+    }
 }
